Turning the device on the wall grid makes the launcher screen redo its whole start-up: it configures the image loader again, rebuilds the list of every wall from the raw resources and downloaded files, initialises the ad SDK again and fires another online promo check. Only the grid cell size actually depends on the new orientation. This makes every rotation slow, and it does network work nobody asked for. A screen recreated inside a live process should only redo what depends on the new instance or the new screen size. A fresh launch, or a restore after the process died, should still run the full setup.

The grid activity's onCreate is the launcher path, and Android runs it again on every configuration change, a rotation above all. Today it always runs the same sequence. It calls new commonClass(this), configLazyImages, setListViewImagesSize_FROM_screenSize and initBaseWalls(mThumbIds). Then it builds the adapter and buttons, calls new monetizationClass(this), appInit_admob and loadInterAd_admob, and starts the promo's execute_WEX. It never looks at savedInstanceState, so a rotation costs as much as a cold start.

Several of those calls set up process-wide state that survives an activity being recreated. mThumbIds is a public static list, and the full view, the slideshow and ImageAdapter all read it directly. So once it is filled, it stays filled for as long as the process lives. The image loader configuration is almost certainly a singleton of the same kind. The ad SDK initialisation is once-per-process by nature. The promo check is a network round trip whose answer does not change because the screen turned. Rebuilding the wall list means walking the raw resources and the downloaded files. Doing that on each rotation is the expensive, repeated part of this hot path.

Some calls do belong to the instance or to the new configuration. new commonClass(this) and new monetizationClass(this) probably hand the helpers the current activity as context, and the old activity is being destroyed, so both must keep running every time. setListViewImagesSize_FROM_screenSize derives the cell size from the screen, and a rotation swaps width and height, so it has to run again as well. loadInterAd_admob I leave alone. The helper instance it works on is new, and whether an already loaded interstitial survives that is something I would still have to check.

What I need is a reliable signal for "recreated while the statics are still alive". savedInstanceState alone is not enough. If Android kills the process in the background and later restores the task, the bundle arrives non-null, but every static is back at its initial value. In that state mThumbIds is empty and the image loader is unconfigured. Pairing the two conditions gives the right answer: a non-null bundle and a non-empty mThumbIds mean a recreation in a live process. Anything else gets the full setup. I put that test in a small private method with a comment, so that onCreate reads clearly. The result sits in a local, recreated, which both the setup block and the monetization block consult.

I considered a static "already initialised" flag instead. It is simpler, but it would also skip rebuilding the wall list when the user backs out of the app and launches it again in the same process. Today that rebuild happens, and it is how newly downloaded walls would reach the grid. Tying the skip to savedInstanceState keeps every fresh launch behaving exactly as now. Only genuine restorations get the shortcut. I also considered restoring the list from the bundle. That would still cost serialisation on every rotation, and it duplicates data that is already in memory.

Here are example inputs. On a cold launch, savedInstanceState is null, so recreated is false. All four one-time steps run, exactly as they do today. Suppose the user then rotates, with the grid showing twenty walls. The bundle is non-null and mThumbIds.size() is 20. Today configLazyImages, initBaseWalls, appInit_admob and execute_WEX all run again. Under the new lines only the context hand-off, the cell size, the adapter, the buttons and the interstitial load run, and the list keeps its twenty entries. After a process death, the bundle is non-null but the list size is 0, so recreated is false and the full setup runs again.

There is one edge case: a build where initBaseWalls produces no walls at all. Then mThumbIds stays empty, the check never reports a recreation, and every rotation falls back to the full setup. That is today's behaviour, so nothing regresses. Whether initBaseWalls clears the list before filling it still has to be checked. If it only appends, skipping it on rotation also stops the list from growing. If it clears first, skipping it just saves the work. In both cases the grid shows the same walls it showed before the rotation.

The promo check now runs only when recreated is false. A caller would notice this: rotating the grid no longer triggers another promo request. That is the point of the task, and I name it there. Admob initialisation follows the same rule.

Two comments become inaccurate and need mending. The class comment says this screen sets up what the others expect. That stays true, but it should now also say that a recreation inside a live process only redoes the instance- and size-bound parts. The mThumbIds comment should say the list outlives a recreated grid and is rebuilt only on a fresh start or after the process was lost. Its described content, downloaded URIs first and then R.raw ids as decimal strings, does not change, so ImageAdapter, the full view and the slideshow read exactly what they read now.

A test should drive the activity through a Robolectric recreation with a saved bundle. It should assert that mThumbIds has the same size and the same elements afterwards, and that the grid adapter still reports that count. A second case should clear mThumbIds, create the activity with a non-null bundle, and check that the list is filled again. The existing setupActivity path passes no bundle, so the current grid and slideshow tests keep their full setup.

@@ -22,11 +22,16 @@
 /**
  * Launcher screen: the grid of every wall. It sets up what the other screens expect to have run
  * first: the shared context, the image loader, the cell size and mThumbIds.
+ * <p>
+ * When the screen is only being recreated inside a live process (a rotation, say), the image
+ * loader, mThumbIds, the ad SDK and the promo check are already in place, so only the parts
+ * that hang on this instance or on the new screen size are run again.
  */
 public class MainActivity_GridView extends Activity {
 
 	/**
-	 * Every wall: downloaded ones as URIs first, then R.raw ids as decimal strings.
+	 * Every wall: downloaded ones as URIs first, then R.raw ids as decimal strings. It outlives a
+	 * recreated grid, so it is only rebuilt on a fresh start or after the process was lost.
 	 */
 	public static ArrayList<String> mThumbIds = new ArrayList<String>();
 
@@ -39,10 +44,17 @@
 
 		setContentView(R.layout.grid);
 		this.context = this;
+		boolean recreated = isRecreatedInLiveProcess(savedInstanceState);
+
 		new commonClass(this);
-		commonClass.configLazyImages();
+		if (!recreated) {
+			commonClass.configLazyImages();
+		}
+		// the cell size follows the screen, which a rotation changes
 		commonClass.setListViewImagesSize_FROM_screenSize();
-		commonClass.initBaseWalls(mThumbIds);
+		if (!recreated) {
+			commonClass.initBaseWalls(mThumbIds);
+		}
 
 		GridView gv = (GridView) findViewById(R.id.gridView);
 		gv.setAdapter(new ImageAdapter(this, context));
@@ -60,10 +72,23 @@
 		buttons();
 
 		new monetizationClass(this);
-		monetizationClass.appInit_admob();
+		if (!recreated) {
+			monetizationClass.appInit_admob();
+		}
 		monetizationClass.loadInterAd_admob();
 
-		new wexPromo_fromNotification_ONLINE(this, getPackageName()).execute_WEX();
+		if (!recreated) {
+			new wexPromo_fromNotification_ONLINE(this, getPackageName()).execute_WEX();
+		}
+	}
+
+	/**
+	 * True when Android is rebuilding this screen from saved state while the process, and with it
+	 * every static set up by an earlier onCreate, is still alive. After the process has been
+	 * killed the bundle still arrives but mThumbIds is empty again, so the full setup runs.
+	 */
+	private boolean isRecreatedInLiveProcess(Bundle savedInstanceState) {
+		return savedInstanceState != null && !mThumbIds.isEmpty();
 	}
 
 	void buttons() {
